The statistics upload can run twice at once for the same rows. Nothing stops a new upload from starting while an earlier one is still waiting for its reply. This can happen when the alarm fires, or when the home screen restarts the schedule, during a slow request. Both requests then read the same stored rows and send them, so the server counts them twice.

Only one upload should be in flight at a time. A call made meanwhile should send nothing and leave the rows for a later run. A failed request, or one that never got queued, must not block later uploads.

Today `submitStatistics` reads every row through `StatisticsDao.getStatistics`. If there is at least one, it builds a `StatisticsRequestBody` and hands it to `WebServiceIf.submitStatistics`. The rows stay in the table until `onResponse` sees a header whose `ret` is "0", and only then is `StatisticsDao.deleteStatistics` called. That is the right way to avoid losing data on failure. But it also means that for the whole round trip the table still holds exactly what was just sent, and nothing records that an upload is pending.

Two paths lead to a second call during that window. The alarm repeats every 300000 ms through `startSubmitStatistics`, and the broadcast receiver calls `submitStatistics` each time. More pressing, the home activity calls `startSubmitStatistics` itself. Each call sets the first trigger to `SystemClock.elapsedRealtime()`, which is "now", so every time that activity starts, a broadcast fires at once. If the activity is recreated shortly after an alarm, a second upload begins before the first reply arrives.

Take three stored rows and two triggers a moment apart. Under the present lines, both calls see `subData.size()` equal to 3 and both post the same three rows, so the server receives six. Whichever reply comes first clears the table and the second delete does nothing. The duplicates are already on the server. Under the new lines, the first call claims the in-flight flag and posts the three rows. The second call finds the flag taken and returns without building a request. The server receives three, and the table is cleared once.

I keep the guard inside the class as a static `AtomicBoolean`. It is claimed with `compareAndSet(false, true)` right after the empty-table check, so a call with no rows never touches it. Volley probably delivers both callbacks on the main thread, and a broadcast receiver runs there too, so a plain boolean would likely be enough. The atomic costs nothing and stays correct if `submitStatistics` is ever called from another thread. Its only new import is `java.util.concurrent.atomic.AtomicBoolean`.

The flag must be released on every path that ends an upload. In `onErrorResponse` it is released before logging. In `onResponse` it is released as the first statement, before the null check and before `gson.fromJson`. That order matters. A malformed reply that makes `fromJson` throw, or a reply whose `responseObj` has no header, must not leave the flag stuck and silence uploads for the life of the process. Releasing first still keeps the delete safe. Because the callback and the next `submitStatistics` both probably run on the main thread, nothing can read the table between the release and `deleteStatistics`.

I considered a try/finally around the whole body of `onResponse`. It would release the flag after the delete instead. That means re-indenting the whole parsing block for no gain on a single thread, so I prefer the early release. I also considered rescheduling the alarm so that the home activity does not fire at once. That only shrinks one trigger path and would change when uploads happen. The in-flight guard covers both the alarm and the activity without touching the schedule.

One more case can leave the flag taken: `WebServiceIf.submitStatistics` throwing before the request is queued, in which case neither callback will ever run. I wrap that call, release the flag on a `RuntimeException`, and rethrow it. The caller sees the same exception it sees today. Everything else stays as it is. The table is still cleared only on `ret` "0", a failed upload still keeps its rows, and `startSubmitStatistics` and `stopSubmitStatistics` build the same `PendingIntent` as before. A call skipped because another upload is pending sends its rows on the next trigger only if that upload fails; if it succeeds, `deleteStatistics` clears the whole table, including rows stored after it was read.

A test should start an upload with a stubbed web layer that holds the request. Calling `submitStatistics` again should then queue nothing. After the held request fails through `onErrorResponse`, a third call should queue again. The same should hold after `onResponse` receives unparsable text or a non-zero `ret`. On a `ret` of "0", the table should be empty and the next call should find nothing to send.

@@ -22,9 +22,14 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 //统计数据上传及定时提交工具类。
 public class StatisticsUtil {
+	// Set while an upload waits for its reply. The rows stay in the table until that reply
+	// arrives, so a second upload started meanwhile would send the same rows again.
+	private static final AtomicBoolean sSubmitting = new AtomicBoolean(false);
+
 	/**
 	 * 上传统计数据
 	 * 
@@ -33,14 +38,20 @@
 	public static void submitStatistics(final Context context) {
 		// 获取数据库中保存的统计信息
 		ArrayList<ArrayList<String>> subData = StatisticsDao.getStatistics(context);
-		// With no stored rows, no request is made at all.
+		// With no stored rows, no request is made at all. While an earlier upload still waits
+		// for its reply, no request is made either; the rows are sent by a later call.
 		if (subData.size() != 0) {
+			if (!sSubmitting.compareAndSet(false, true)) {
+				return;
+			}
 			StatisticsRequestBody requestBody = new StatisticsRequestBody();
 			requestBody.statistics = subData;
 			WebServiceIf.IResponseCallback callbackIf = new WebServiceIf.IResponseCallback() {
 
 				@Override
 				public void onResponse(String response) {
+					// Released first so that an unparsable reply cannot block later uploads.
+					sSubmitting.set(false);
 					if (response != null) {
 						Gson gson = new Gson();
 						StatisticsResponseObject responseObj = gson.fromJson(response,
@@ -62,10 +73,17 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					sSubmitting.set(false);
 					Log.e("submit", error.toString());
 				}
 			};
-			WebServiceIf.submitStatistics(context, requestBody, callbackIf);
+			try {
+				WebServiceIf.submitStatistics(context, requestBody, callbackIf);
+			} catch (RuntimeException e) {
+				// No callback comes for a request that was never queued.
+				sSubmitting.set(false);
+				throw e;
+			}
 		}
 
 	}
